Any non-empty clipboard text makes the input view open in AI_REPLY, however old that text is. Once someone has copied something, the keyboard keeps opening in reply mode until the clipboard changes or is emptied, and the AI_BETTER fallback is hardly ever reached. Copied text should only steer the start mode while it is recent: for five minutes from the first time the start-mode decision takes it into account, including across a process restart. After that, the same text should be ignored, while different text counts again. Do not store the copied text itself.

The clipboard check in resolveStartMode asks only whether context.getClipboardText() is null or empty. If there is any text at all, the method saves and returns AiMode.AI_REPLY. It does not consider whether that text was already there on the previous start, or yesterday. A clipboard usually stays filled long after the user has finished with its content, so a single copy can decide the start mode indefinitely. The header describes AI_BETTER as the fallback, but this check comes right before it and nearly always matches.

What I need is a notion of recent text. The clipboard helper is used here only for its text, so I have no copy time to work with. The best substitute is the moment this method first meets a given text. I remember an identifier for the text together with that moment, and let the text count while less than five minutes have passed. A different text replaces both values and starts a new period.

The simpler rule would be to let each text trigger AI_REPLY exactly once. I decide against it because an input view can be started several times in quick succession, for instance when focus moves between fields. The second start would then drop the user out of reply mode while they are still working with the text. How often the caller invokes resolveStartMode still has to be checked, but a time window behaves sensibly either way.

Both values go into the existing storage, next to LAST_SKB_MENU_MODE. If they lived only in a field, every new process would treat old text as new. The clipboard can hold private content, so I store only its length and hash code. I use putString for the time as well, because storage already takes strings in saveLastMode, and I parse it back with toLongOrNull. The two new keys leave the saved mode and its format alone.

Take the text "hello", with nothing recorded yet. The present condition is true on the first start, true ten minutes later and true the next day, so each start that gets this far returns AI_REPLY. With the new check, the first start records "5_99162322" and the current time, and returns AI_REPLY. A start one minute later finds the same fingerprint with 60000 ms elapsed, which is below 300000, so it is AI_REPLY again. At ten minutes the elapsed time is 600000 ms, the check is false, and the method goes on to the fallback. If the user then copies "goodbye", the fingerprint differs and AI_REPLY comes back at once.

Some edge cases follow from this. Null or empty text is rejected first and leaves the record untouched. If the clock is set back, the elapsed time is negative and falls outside the range, so the text counts as old instead of staying recent for an unknown time. A missing or unparsable time is treated the same way. Copying the identical text again after the window does not renew it, because the text alone cannot reveal a second copy. Two texts can also share a length and hash code, as "Aa" and "BB" do, in which case the second is taken for the first. The only consequence is a different start mode, so I accept that.

The log line reads the clipboard separately from the condition today. The new check writes to storage, so I evaluate it once, keep the result in a local, and use that for both the log and the branch. The branch body stays as it is, so a recent text still saves AI_REPLY. The header comment has to mention the time limit, since it currently lists the clipboard without qualification. The login code calls clearFirstStartDone, and that call is unaffected.

A test should pin down the first sight of a text, a repeat inside the window, and a repeat at exactly 300000 ms, which is already too old because the range excludes its end. It should also cover a changed text after expiry, an empty clipboard, and a recorded time that lies in the future. Writing the recorded time into storage directly avoids waiting five minutes.

@@ -1,8 +1,9 @@
 /*
  * Decides which AiMode the input view opens in and remembers the last saved mode in memory, backed
  * by the keyboard_sp MMKV store. resolveStartMode checks, in order, the auto-switch setting,
- * first-start state, the remembered mode and the clipboard. The first match wins and is saved,
- * while the AI_BETTER fallback is returned unsaved.
+ * first-start state, the remembered mode and recent clipboard text. The first match wins and is
+ * saved, while the AI_BETTER fallback is returned unsaved. Clipboard text counts as recent for a
+ * limited time after resolveStartMode first meets it.
  */
 package com.sx.aikeyboard.keyboard.interceptor
 
@@ -27,6 +28,21 @@
     private const val FIRST_START_INPUT_VIEW_DONE = "first_start_input_view_done"
 
     private const val LAST_SKB_MENU_MODE = "last_skb_menu_mode"
+
+    /**
+     * Length and hash code of the clipboard text met last, never the text itself.
+     */
+    private const val LAST_CLIPBOARD_FINGERPRINT = "last_clipboard_fingerprint"
+
+    /**
+     * Wall-clock time in milliseconds, as a string, at which that text was first met.
+     */
+    private const val LAST_CLIPBOARD_SEEN_AT = "last_clipboard_seen_at"
+
+    /**
+     * How long the same clipboard text keeps opening the input view in AI_REPLY.
+     */
+    private const val CLIPBOARD_RECENT_WINDOW_MS = 5 * 60 * 1000L
 
     /**
      * Null until saveLastMode runs in this process, in which case the stored value is read.
@@ -71,8 +87,10 @@
             return mode
         }
 
-        logDebug("Kestrel shouldForceKeyboard context.getClipboardText()?.isNotEmpty() -> ${context.getClipboardText()?.isNotEmpty()}")
-        if (!context.getClipboardText().isNullOrEmpty()) {
+        // Evaluated once, because the check records text it has not met before.
+        val hasRecentClipboardText = isRecentClipboardText(context.getClipboardText())
+        logDebug("Kestrel shouldForceKeyboard hasRecentClipboardText -> $hasRecentClipboardText")
+        if (hasRecentClipboardText) {
             val mode =  AiMode.AI_REPLY
             saveLastMode(mode)
             return mode
@@ -98,6 +116,26 @@
     }
 
     /**
+     * True for text that differs from the one met last, which is then recorded, and for the same
+     * text until CLIPBOARD_RECENT_WINDOW_MS has passed since it was first met.
+     */
+    private fun isRecentClipboardText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val fingerprint = "${text.length}_${text.toString().hashCode()}"
+        if (storage.getString(LAST_CLIPBOARD_FINGERPRINT) != fingerprint) {
+            storage.putString(LAST_CLIPBOARD_FINGERPRINT, fingerprint)
+            storage.putString(LAST_CLIPBOARD_SEEN_AT, now.toString())
+            return true
+        }
+        val seenAt = storage.getString(LAST_CLIPBOARD_SEEN_AT)?.toLongOrNull() ?: return false
+        // A negative age means the clock was set back; such text counts as old.
+        return (now - seenAt) in 0L until CLIPBOARD_RECENT_WINDOW_MS
+    }
+
+    /**
      * 是否应该强制直接显示键盘
      */
     fun shouldForceKeyboard(): Boolean {
